The double divider does not honour its own settings. The gap is described as the space from the first line to the second, yet thick lines eat into it, and a thick first line is cut off at the top. The panel also never asks for the height its lines need, so a wide gap can push the second line out of view. The gap should be the clear space between the two lines, with the first starting at the panel's top edge. Minimum and preferred heights should fit both lines, unless a size was set explicitly. Existing dividers may shift slightly as a result; colours and side margins stay. Painting should leave the graphics settings it is handed untouched.

The divider paints its first line at a fixed y of 1 and its second at that y plus lineSpacing, which presumably holds the gap given to the constructor. A stroke is centred on the coordinate it is drawn along, so both numbers are positions of line centres, not edges. Neither takes the stroke's width into account, and that is the root of everything I want to fix here.

The invoice form builds its divider with thicknesses 2 and 4, a gap of 4 and a margin of 8. Today the first line is centred on 1 and nominally covers 0 to 2, while the second is centred on 5 and covers 3 to 7. The clear space between them is 1, not the 4 that was asked for. With the new geometry the first line still covers 0 to 2, the second is centred on 8 and covers 6 to 10, and the clear space is 4.

A heavier pair shows the other half of the problem. Take thicknesses of 6 and 6 with a gap of 10. At present the first line covers -2 to 4, so a third of it falls above the panel, and the second covers 8 to 14. Afterwards the first covers 0 to 6 and the second 16 to 22, so nothing is lost at the top and the gap is a true 10.

Correct positions alone do not help if the panel is too short. The class says nothing about size in the parts I am touching, so the height probably comes from an empty flow layout, which amounts to a few pixels of padding. That has no relation to the lines. In the heavy example the panel needs 22, so it has to say so itself through getPreferredSize, and through getMinimumSize for layouts that fall back to the minimum when space is tight.

I take the larger of the inherited height and the height of the lines, rather than replacing the inherited value. A divider whose lines already fit then reports the same height as before, so forms are not squeezed together. The width is passed through unchanged, because the lines simply stretch across whatever width the panel gets. If someone has called setPreferredSize or setMinimumSize, that choice wins, and the isPreferredSizeSet and isMinimumSizeSet checks keep it intact.

One alternative is to leave the drawing as it is and reword the gap description to say centre to centre. That would be the smallest step, but callers would have to add half of each thickness to get the spacing they want, and the clipped first line would remain. Another is to keep the first line's centre at 1 and move only the second; that still cuts off any first line thicker than 2. Starting at the top edge is the rule that works for every thickness, and it gives a simple height formula: first line, gap, second line.

Thicknesses are floats, whereas component heights are whole numbers. I therefore reserve a rounded-up number of pixels for each line and centre the stroke inside that band. A thickness of 1.5 reserves 2. A thickness of 0 is legal for BasicStroke and means the thinnest line the device can draw, so I reserve at least 1 pixel and the hairline keeps a place of its own. For fractional widths the clear space can exceed the gap by a fraction of a pixel, which I accept.

Centres can now lie on half pixels: a line of thickness 1 at the top is centred on 0.5. The integer drawLine call cannot express that, so I draw a Line2D.Float instead. Java2D may also nudge stroked geometry for evenness, which would undo the exact placement, so I ask for pure stroke control while painting. The horizontal coordinates keep their present formula; with a panel 500 wide and a margin of 8 they still run from 8 to 492.

Setting a rendering hint on the graphics object passed in would leak into whatever paints next, just as the colour and stroke do today. I work on a copy obtained from create and dispose of it at the end. The call to super.paint still comes first and still receives the original object, so the lines are drawn on top as they are now.

What callers will notice is a small shift. The invoice's second line moves down by 3, and a first line of thickness 1 moves up by half a unit in nominal terms. The invoice's lines need a height of 10 in total; whether the form already gives the panel that much still has to be checked, though the panel now asks for at least that. The constructor and the colour setters keep their signatures, so the calls in the invoice form compile as before.

A test can paint into a BufferedImage with distinct colours and look at one column between the margins. For 2, 4, 4 and 8 it should find the first colour in rows 0 and 1, background in rows 2 to 5 and the second colour in rows 6 to 9. Separate checks should pin a preferred and minimum height of at least 22 for the 6, 6, 10 case, an explicitly set smaller preferred size coming back unchanged, and the graphics object keeping its colour and stroke after the lines are drawn.

@@ -2,14 +2,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 /**
  * A FormPanel that provides a double-line divider.
  * The separation distance between the double-lines can be
- * adjusted.
+ * adjusted. The first line starts at the top edge of the panel,
+ * and the panel asks for enough height to show both lines in full.
  **/
 public class DoubleDividerPanel extends FormPanel {
 
@@ -33,7 +37,8 @@
    * divider lines.
    * @param firstThickness  The thickness of the first line.
    * @param secondThickness The thickness of the second line.
-   * @param gap The amount of space from the first line to the second line.
+   * @param gap The amount of clear space from the bottom edge of the
+   *            first line to the top edge of the second line.
    * @param margin The amount of space on the left/right sides
    *               on the dividers.
    **/    
@@ -61,26 +66,66 @@
   }
   
   /**
+   * Return a minimum size that is high enough for both lines,
+   * unless a minimum size was set explicitly.
+   **/
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    return isMinimumSizeSet() ? size : fitLines(size);
+  }
+  
+  /**
+   * Return a preferred size that is high enough for both lines,
+   * unless a preferred size was set explicitly.
+   **/
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return isPreferredSizeSet() ? size : fitLines(size);
+  }
+  
+  /**
+   * Return the given size, made higher if the lines need it.
+   **/
+  private Dimension fitLines(Dimension size) {
+    int needed = lineHeight(this.firstStroke) + lineSpacing + lineHeight(this.secondStroke);
+    return new Dimension(size.width, Math.max(size.height, needed));
+  }
+  
+  /**
+   * Return the number of whole pixels to reserve for a line.
+   * Even the thinnest line takes up one pixel.
+   **/
+  private static int lineHeight(BasicStroke stroke) {
+    return Math.max(1, (int) Math.ceil(stroke.getLineWidth()));
+  }
+  
+  /**
    * Override paint to draw the two lines.
    **/
   public void paint(Graphics g) {
-    Graphics2D g2d = (Graphics2D) g;
     int fx = margin;
-    int fy = 1;
     int lx = margin + getWidth()-(2 * margin);
-    int ly = 1;
+    
+      // A stroke is centered on its coordinates, so aim for the
+      // middle of the space that is reserved for each line.
+    int   firstHeight = lineHeight(this.firstStroke);
+    float firstY      = firstHeight / 2.0F;
+    float secondY     = firstHeight + lineSpacing + lineHeight(this.secondStroke) / 2.0F;
       
     super.paint(g);
+    
+      // Use a copy, so that the settings of the original are kept.
+    Graphics2D g2d = (Graphics2D) g.create();
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     g2d.setColor(getFirstLineColor());
     g2d.setStroke(this.firstStroke);
-    g2d.drawLine(fx,fy,lx,ly);
+    g2d.draw(new Line2D.Float(fx,firstY,lx,firstY));
     
       // Move down and paint the second line.
-    fy += lineSpacing;
-    ly  = fy;
     g2d.setColor(getSecondLineColor());
     g2d.setStroke(this.secondStroke);
-    g2d.drawLine(fx,fy,lx,ly);
+    g2d.draw(new Line2D.Float(fx,secondY,lx,secondY));
+    g2d.dispose();
   }
   
   /**
